Full screen only half follows the phone. In landscape the sensor flips the video between the two landscape directions, but turning the phone upright never brings the inline player back, and in the inline layout the sensor is normally off. Screens that want it should be able to opt in with setAutoRotateEnabled(true), so that turning the phone enters and leaves full screen. A choice made with the full-screen button or back must not be undone at once by the way the phone is held. The full-screen lock must hold, even if another landscape configuration arrives. Screens that do not opt in otherwise rotate as today.

The sensor callback knows two ranges today. An angle above 55 and below 125 requests reverse landscape, and an angle above 235 and below 305 requests landscape. Everything else is ignored, including angles around zero, which are what the phone reports when it is held upright. So once a viewer is in full screen, the sensor can only swap one landscape direction for the other, and the way back is a button or the back key.

The other half of the gap is when the listener runs. screenToHorizontal enables it and screenToVertical disables it, so in the inline layout nothing normally listens to the device. Even a callback that understood upright angles would never see the phone being turned sideways from portrait. Both the interpretation of the angle and the lifetime of the listener have to change.

I want this to be something a host asks for. The view rotates the whole Activity, and a page with its own idea of orientation should not start turning because it contains a video. QuestionAnalyzeVideoView extends this class and calls super in both layout handlers, so it picks up whatever I do there. With the option off by default, it keeps its present rotation behaviour, apart from the lock fix below.

A tempting shortcut is to request a sensor-driven orientation from the Activity and let the platform do the work. That would take the decision out of the view, though, and I need it here for two reasons: the lock has to stop rotation, and a button press has to win over the sensor for a while. The angle handling already exists in this class, so extending it is the smaller step.

The button case is the one that breaks a naive version. Someone holding the phone upright taps full screen. setScreenHorizontal requests landscape and sets isLandscape at once, and the next reading, say 10 degrees, would look like a request for portrait. The video would bounce straight back. The mirror case is pressing back while the phone is still sideways, where the next reading near 90 or 270 would drag the page into full screen again.

To settle that, a manual request made while automatic rotation is on marks the view as waiting. While it waits, readings are dropped until one matches the chosen layout: sideways if isLandscape is true, upright if it is false. The first matching reading clears the mark and the sensor has its say again. I prefer this to a timer, because no delay is right for a viewer who keeps the phone upright through a whole lesson.

For the upright range I take 0 up to but not including 35, and anything above 325. That leaves bands from 35 to 55 and from 305 to 325 where nothing happens, so a phone held at a slant does not flicker between layouts. The lower bound of zero matters: the platform reports -1 when the device lies flat, and a plain "less than 35" would read a phone put down on a desk as upright. Upside down, around 180, stays ignored.

With numbers: in full screen, a reading of 10 does nothing under the present lines. Under the new ones, with the option on and no manual choice pending, it requests portrait. If the viewer has just tapped full screen, the same 10 is dropped; a later 270 clears the wait and requests landscape, and a following 10 then returns to portrait. With the option off, 90 still gives reverse landscape, 270 still gives landscape, and 10 still gives nothing.

The sensor requests do not touch isLandscape themselves. The layout only changes when the host forwards the resulting configuration, and the handlers set the flag then. Until that arrives the same request may be repeated for a few readings, which is already how the landscape flip behaves. A host that does not forward its configuration changes gets no layout change from this feature either, just as with the button.

The listener's lifetime then needs one rule: it should run when the window is visible, the screen is not locked, and either automatic rotation is on or the view is in full screen. Window visibility is a better signal than attachment alone, because it also drops when the Activity goes to the background, and a hidden page has no business asking to rotate. The platform reports it on attach and on detach too, so one callback covers all of these. I act on that callback only when the option is on, so hosts that have not opted in keep their present timing.

The lock needs to be remembered now. At present onSetLockEnable only switches the listener, and screenToHorizontal enables it unconditionally, so a second landscape configuration arriving while locked silently restarts the sensor. With upright readings now able to leave full screen, that would be much more visible. I record the lock and check it in screenToHorizontal. This applies without opting in as well, and it is the one sensor rule that changes for everybody.

Remembering the lock brings its own trap: if it outlived full screen, the next entry could find the sensor dead, whereas today entering full screen always starts it. So screenToVertical clears the lock before it applies the rule. With the option off, isLandscape is already false by then and the listener is disabled as before; with it on, sensing resumes even if the lock had stopped it. I have not checked whether the controller resets its own lock button on leaving full screen, and that is worth checking.

The callback currently casts the context to Activity without looking. setScreenHorizontal and setScreenVertical both test it first and quietly do nothing otherwise. Since the sensor can now run before anyone has pressed a button, I apply the same test to the readings, so a view built with some other context ignores them rather than throwing a ClassCastException. A page holding several of these views should probably opt in only one, as each has its own listener and all of them steer the same Activity.

A test should feed angles to the listener and watch the Activity's requested orientation. It should pin 10, 45, 90, 180, 270, 340 and -1 in both layouts with the option on, and the old results with it off. It should also cover the button pressed while upright, back pressed while sideways, a lock followed by another landscape configuration, re-entry to full screen after leaving it locked, and the window becoming hidden and visible again.

@@ -5,7 +5,8 @@
  * rotate go to the hosting Activity through setRequestedOrientation. The layout itself changes
  * only when the host forwards the resulting configuration to onActivityConfigurationChanged. The
  * shared isLandscape flag decides what toggleScreen and the back key do. In landscape, a sensor
- * listener flips between the two landscape directions.
+ * listener flips between the two landscape directions. A host can opt in to automatic rotation,
+ * which also lets the sensor enter and leave full screen as the device is turned.
  */
 package com.zaltenex.newclass.video;
 
@@ -105,18 +106,12 @@
         }
 
         // The listener is created but left disabled; screenToHorizontal and unlocking enable it,
-        // while screenToVertical, locking and onDestroy disable it.
+        // while screenToVertical, locking and onDestroy disable it. With automatic rotation on, it
+        // also runs in portrait for as long as the window is visible.
         orientationEventListener = new OrientationEventListener(getContext().getApplicationContext(), SensorManager.SENSOR_DELAY_UI) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // For example, 90 degrees requests reverse landscape and 270 requests landscape;
-                // angles near portrait and the -1 reported when the device lies flat match neither
-                // range and change nothing.
-                if (orientation > 55 && orientation < 125) {
-                    ((Activity) VideoItemView.this.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);//设置为逆 横屏
-                } else if (orientation > 235 && orientation < 305) {
-                    ((Activity) VideoItemView.this.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置为正 横屏
-                }
+                handleDeviceOrientation(orientation);
             }
         };
     }
@@ -148,6 +143,84 @@
      */
     protected boolean isLandscape = false;
 
+    // 是否随设备方向自动进入/退出全屏
+    private boolean autoRotateEnabled = false;
+
+    // 屏幕方向是否已锁定
+    private boolean screenLocked = false;
+
+    /**
+     * True from a manual switch until the device is held the way that was chosen. Only used with
+     * automatic rotation, where the sensor would otherwise undo the switch at once.
+     */
+    private boolean waitingForMatchingHold = false;
+
+    /**
+     * 设置是否随设备方向自动进入/退出全屏，默认关闭
+     *
+     * The host must forward its configuration changes to onActivityConfigurationChanged, as for
+     * the full-screen button.
+     */
+    public void setAutoRotateEnabled(boolean enabled) {
+        if (autoRotateEnabled == enabled) {
+            return;
+        }
+        autoRotateEnabled = enabled;
+        waitingForMatchingHold = false;
+        updateOrientationListener(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported on attach and detach, so a hidden or removed view never rotates the host.
+        if (autoRotateEnabled) {
+            updateOrientationListener(visibility);
+        }
+    }
+
+    private void updateOrientationListener(int windowVisibility) {
+        if (orientationEventListener == null) {
+            return;
+        }
+        if (windowVisibility == VISIBLE && !screenLocked && (autoRotateEnabled || isLandscape)) {
+            orientationEventListener.enable();
+        } else {
+            orientationEventListener.disable();
+        }
+    }
+
+    /**
+     * For example, 90 degrees requests reverse landscape and 270 requests landscape. Angles near 0
+     * request portrait, but only in full screen with automatic rotation on. The angles between
+     * these ranges and the -1 reported when the device lies flat change nothing.
+     */
+    private void handleDeviceOrientation(int orientation) {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        boolean reverseLandscape = orientation > 55 && orientation < 125;
+        boolean sideways = reverseLandscape || (orientation > 235 && orientation < 305);
+        boolean upright = (orientation >= 0 && orientation < 35) || orientation > 325;
+
+        if (waitingForMatchingHold) {
+            boolean matches = isLandscape ? sideways : upright;
+            if (!matches) {
+                return;
+            }
+            waitingForMatchingHold = false;
+        }
+
+        Activity activity = (Activity) getContext();
+        if (reverseLandscape) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);//设置为逆 横屏
+        } else if (sideways) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置为正 横屏
+        } else if (upright && autoRotateEnabled && isLandscape) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//恢复竖屏
+        }
+    }
+
     public void toggleScreen() {
         if (isLandscape) {
             setScreenVertical();
@@ -165,6 +238,7 @@
         if (getContext() instanceof Activity) {
             ((Activity)getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             isLandscape = true;
+            waitingForMatchingHold = autoRotateEnabled;
         }
     }
 
@@ -172,6 +246,7 @@
         if (getContext() instanceof Activity) {
             ((Activity)getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             isLandscape = false;
+            waitingForMatchingHold = autoRotateEnabled;
         }
     }
 
@@ -214,7 +289,8 @@
         isLandscape = true;
         setVideoViewHorizontal();
         setViewSize(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (orientationEventListener != null) {
+        // A further landscape configuration must not restart the sensor behind the lock.
+        if (orientationEventListener != null && !screenLocked) {
             orientationEventListener.enable();
         }
         if (mMediaController != null) {
@@ -248,9 +324,10 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             videoLayout.setLayoutParams(params);
         }
-        if (orientationEventListener != null) {
-            orientationEventListener.disable();
-        }
+        // Leaving full screen ends the lock, so the next entry starts with the sensor running.
+        screenLocked = false;
+        // Turns the sensor off here unless automatic rotation still needs it in portrait.
+        updateOrientationListener(getWindowVisibility());
         if (mMediaController != null) {
             mMediaController.setMediaControllerOrientation(false);
         }
@@ -369,6 +446,7 @@
         public void onSetLockEnable(boolean isLock) {
             // Locking stops the sensor from changing the orientation, and unlocking lets it follow
             // the device again.
+            screenLocked = isLock;
             if (isLock) {
                 orientationEventListener.disable();
             } else {
